When the push toggle is changed twice in quick succession, two registration requests run at once and share one status stream. Whichever answer arrives last wins, even if it belongs to the older request. A late answer to the first toggle can then overwrite the status of the second one. It can also save the older checkbox choice to preferences, so the saved setting no longer matches what the user last chose. Only the most recent registration request should report its outcome and save the choice. Answers to superseded requests should be ignored.

Today saveClient takes the one shared MediatorLiveData, sets LOADING on it and starts the PushApi request. Each of the three callbacks writes its status to that same LiveData. On success with an action of "true", onSuccess also writes the isCheck it captured to the "push_checkbox" preference. Nothing ties a callback to the call that is current when it fires. Every callback that ever fires gets the last word, whether or not a newer call has started since.

That is harmless while only one request is in flight, but the settings screen calls saveClient with the new checked state each time the switch changes. Say the user turns push on (call 1, isCheck true) and quickly off again (call 2, isCheck false). Call 2 answers first with action "true": the preference becomes false and SUCCESS is shown. Then call 1 answers with action "true". Under the present lines the preference flips back to true and a second SUCCESS carrying call 1's response reaches the observer, even though the user last chose off. The same happens with errors. If call 1 ends in onException after call 2 has already succeeded, ERROR is the last thing the observer sees, for a request the user has already replaced.

I want a small per-instance request number. saveClient increments it and captures the new value as a final local. Each callback first asks whether its captured number is still the latest. If not, it logs that it was superseded and returns without touching the LiveData or the preference. In the example above, call 1's late answer is dropped, the preference stays false and the last status remains call 2's SUCCESS. The LOADING that saveClient emits up front is unchanged, so each call still announces itself.

I prefer this to the other routes the code suggests. The LiveData is a MediatorLiveData, so I could give each call its own source and swap sources. But the getter promises a single object that observers attach to once, and SettingActivity observes it before calling saveClient, so a fresh object per call would break that. Cancelling the earlier request would need something from PushApi that I would first have to check exists. The number comparison needs nothing beyond this class.

Threading should not need extra care. setValue only works on the main thread, so saveClient and the callbacks probably already run there. A plain int field read and written only on the main thread is enough, with no volatile or atomic. The counter belongs to the ViewModel instance. MainActivity gets its own instance from its own provider scope, so its calls and the settings screen's calls do not supersede each other. That matches today's separation of their LiveData.

Some edge cases. A dropped answer leaves the LiveData at whatever the newer call last set. If that call is still in flight, the status stays LOADING until its own answer arrives, which is the honest state. A single call with nothing after it behaves exactly as now: its number is the latest, so SUCCESS, FAILURE and ERROR pass through unchanged. The null-safe "true".equals check and the rule that SUCCESS is emitted even when the action is not "true" both stay as they are.

Some comments become false and need fixing. The header describes the callback as always replacing LOADING, and the getter's javadoc says observers see every later status of every saveClient call. Both must now say that answers to superseded calls are dropped. I will document the new field and the helper in the same style.

A test should pin down out-of-order completion. Start two calls with different isCheck values, complete the second and then the first. It should assert that the LiveData's last value is the second call's result and that "push_checkbox" holds the second value. A single call should still emit LOADING and then its outcome, and a superseded call's failure must not reach observers.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the push server and reports the request's progress
  * through one lazily created LiveData. saveClient first emits LOADING. The PushApi callback then
  * replaces it with SUCCESS, FAILURE or ERROR. On success with an action of "true", the checkbox
- * choice is also saved to shared preferences.
+ * choice is also saved to shared preferences. If saveClient is called again before an earlier
+ * answer arrives, that earlier answer is dropped: it neither emits a status nor writes the preference.
  */
 package mo.gov.marine.basiclib.widget.viewmodel;
 
@@ -23,8 +24,15 @@
     private MediatorLiveData<ResultWrapper<PushRes>> saveClientLiveData;
 
     /**
-     * Created on first access and reused after that, so observers attached before a call see every
-     * later status of every saveClient call.
+     * Number of the most recent saveClient call. Callbacks of older calls compare their own number
+     * against it and are ignored once a newer call has started.
+     */
+    private int latestRequestId;
+
+    /**
+     * Created on first access and reused after that, so observers attached before a call see the
+     * LOADING status of every later saveClient call and the final status of the most recent one.
+     * Answers to calls that a newer call has superseded are not emitted.
      */
     public MediatorLiveData<ResultWrapper<PushRes>> getSaveClientLiveData() {
         if (saveClientLiveData == null) {
@@ -35,10 +43,14 @@
 
     public void saveClient(String token, String versionCode, boolean isCheck) {
         final MediatorLiveData mliveData = getSaveClientLiveData();
+        final int requestId = ++latestRequestId;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         PushApi.getInstance().saveClient(token, versionCode, isCheck, new ApiCallback<PushRes>() {
             @Override
             public void onSuccess(PushRes response) {
+                if (isSuperseded(requestId, "onSuccess")) {
+                    return;
+                }
                 //执行成功的流程
                 Log.d("注册到push服务器", "onSuccess: " + "Msg:" + response.getMsg() + "...Action:" + response.getAction());
                 // Putting the constant first means a null action counts as not accepted rather
@@ -55,6 +67,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(requestId, "onFailed")) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 Log.e("注册到push服务器onFailed", "onFailed: " + error);
@@ -63,10 +78,25 @@
 
             @Override
             public void onException(Throwable e) {
+                if (isSuperseded(requestId, "onException")) {
+                    return;
+                }
                 Log.e("注册到push服务器onException", "onException: " + e.getMessage());
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
         });
     }
+
+    /**
+     * Whether the call numbered requestId has been superseded by a newer saveClient call, in which
+     * case its answer must neither be emitted nor saved.
+     */
+    private boolean isSuperseded(int requestId, String callback) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Log.d("注册到push服务器", callback + " ignored: request " + requestId + " superseded by " + latestRequestId);
+        return true;
+    }
 }
